Searching the attendee list only looks at one name value, and only for the whole query as one piece. A row displays the full name, designation and location, yet typing a job title or city finds nobody, as does a surname typed before the first name. Search should cover everything the row shows, accept several words in any order, and treat a query of only spaces like an empty one. People matched by name should come first, each group in its usual order. Matched text should be underlined in the row, so it is clear why someone appears.

The row shows three pieces of text: `getFullname()` in `username_tv`, `getDesignation()` in `designation_tv` when it is not empty, and `getLocation()` in `location_tv`. The search reads none of them. `filter()` tests only `getName()`, which is a different getter from the one the row displays. The two values may often agree, but nothing here guarantees it, so a user can type exactly what is on screen and get an empty list.

The second limit is how the query is compared. It is lowercased and then looked up as one contiguous substring of the trimmed, lowercased name. Take an entry whose name is "Anna Smith", whose designation is "Nurse" and whose location is "Leeds". Today "an" finds her, and so does "anna smith". "smith anna" does not, because that sequence never occurs in "anna smith". "nurse" and "anna leeds" fail too, because the designation and location are never consulted.

Spaces are awkward as well. The name is trimmed but the query is not, so "anna " with a trailing space fails against a person stored simply as "Anna". A query of one space has length 1, so it skips the branch that restores everybody and keeps only names with a space inside them. Nobody typing a space means that.

I want to split the query into words and require each word to occur in at least one of the entry's texts. With the example entry, "smith anna" gives the words "smith" and "anna", both present in the name. "anna leeds" finds one in the name and one in the location. "anna london" still fails, because "london" is nowhere in that entry. Requiring every word matters: accepting any single word would make the list grow as the user types more, the opposite of narrowing down.

A tempting shortcut is to concatenate all the fields into one string and keep the single `contains` call. That would fix neither word order nor the trailing space, and it could match text running across the join between two fields. Testing each word against each field separately avoids both problems and needs no separator.

Searches that work today must keep working. If the whole lowercased query is a contiguous part of the lowercased name, then each of its words is also part of that name, so any entry found now is still found. I keep `getName()` among the searched values for this reason, even though the row displays `getFullname()`. The one exception is the query made only of whitespace, which now yields no words and restores every row, as an empty query does.

Wider matching brings a cost: short queries hit more. "an" also occurs in "Manager", so a Bob who is a manager would now appear, and if he precedes Anna in the list he would push her down. I therefore collect results in two groups. Entries whose name values contain every word go straight into the shown list, and entries that needed the designation or location are appended afterwards. Each group follows the order of `snapshot`, so nothing is shuffled within a group, and an empty query still gives the plain original order.

Putting name matches first changes positions, so I have to check the clicks. The class comment says a tap passes the bound position and that this position indexes the caller's list as it stands after the latest filter. I keep clearing and refilling that same `list` object, and the appended group lands in it too. `WaitingAttendingEventListActivity` hands its `modelArrayList` to the constructor along with itself, so it would see the same order the rows have. Building a separate result list and swapping the reference would break that link, which is why I don't do it.

Once a row can appear because of its location, the user needs to see why. I keep the current words in a field on the adapter and style the matching stretches when the three texts are bound. They must be kept rather than used only inside `filter()`, because binding also happens later, when rows scroll in. Before any search the list of words is empty and the binding sets the plain text as it does now.

For the styling I choose an underline. Bold would vanish if the layout already makes the name bold, and a colour would need a value that suits the row's background, neither of which I can settle from this class. An underline shows regardless of weight or colour and needs only the platform's `UnderlineSpan`.

Finding the stretches needs some care. Lowercasing can change a string's length for a few characters, so offsets found in a lowercased copy may not fit the original text. I walk the original with `regionMatches` ignoring case, which compares in place and gives offsets that are always valid for the span. In a rare case where that comparison disagrees with the lowercase one, the worst outcome is a row without an underline. Equally, if only `getName()` matches and the displayed full name differs, the row appears with nothing underlined, which I accept since such rows appear today.

Missing values need thought because more getters are read. At present a null name throws inside the `try`, the error is printed and the entry is skipped. Now a null field simply cannot contain a word, so someone without a name can still be found by city. I leave the `try` around the matching so that one bad entry still does not stop the rest. The highlighting returns a null text unchanged, so `setText` receives what it receives today for a missing location.

The public surface stays as it is: same constructor, same `filter(String, int)`, with the second argument still ignored. A null query still fails on the first statement, before the shown list is cleared. The cost is a few substring checks per entry instead of one, which is negligible for an attendee list held in memory. The comment on `filter()` describes a substring of `getName()` and has to be rewritten, and the class comment should mention the ordering and the underlining.

A test should pin the matching with a small list holding Bob, a manager in Leeds, followed by Anna Smith, a nurse in Leeds. "an" should give Anna and then Bob, "leeds" should give Bob and then Anna, "smith anna" and "anna leeds" only Anna, and "anna london" nobody. A single space and an empty string should both restore Bob and then Anna. An entry with a null name should still be found by its location. For the binding, the location text should carry an underline over exactly "Leeds" after searching "leeds", and no span at all once the query is cleared.

@@ -4,11 +4,16 @@
  * keeps the caller's list as the shown list and copies its entries into a second list. filter()
  * later uses that copy as its source when it refills the shown list in place. Each tap passes the
  * bound position and an action string to itemClick, and that position indexes the caller's list as
- * it stands after the latest filter.
+ * it stands after the latest filter. A search covers the names, the designation and the location,
+ * puts people matched by name first, and underlines the matched text in the rows until the next
+ * filter() call.
  */
 package com.evrevio.Adapter.Opportunities;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * arraylist.
      */
     private ArrayList<FriendListModel> snapshot;
+    /**
+     * Lowercased words of the latest filter() query, empty when no search is active. Binding reads
+     * them to underline the matched text, also for rows that scroll in later.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * The entries are copied once here, so entries added to the caller's list later never reach
@@ -72,17 +82,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) viewHolder;
-        recycleViewHolder.username_tv.setText(this.list.get(i).getFullname());
+        recycleViewHolder.username_tv.setText(highlight(this.list.get(i).getFullname()));
         // An empty designation hides the view instead of leaving a blank line. The else branch
         // matters because a holder may have shown other data before, for example before a filter()
         // call.
         if (!this.list.get(i).getDesignation().equalsIgnoreCase("")) {
             recycleViewHolder.designation_tv.setVisibility(View.VISIBLE);
-            recycleViewHolder.designation_tv.setText(this.list.get(i).getDesignation());
+            recycleViewHolder.designation_tv.setText(highlight(this.list.get(i).getDesignation()));
         } else {
             recycleViewHolder.designation_tv.setVisibility(View.GONE);
         }
-        recycleViewHolder.location_tv.setText(this.list.get(i).getLocation());
+        recycleViewHolder.location_tv.setText(highlight(this.list.get(i).getLocation()));
         // With no picture the placeholder is shown, so a recycled row does not keep the image from
         // its previous binding.
         if (!this.list.get(i).getProfile_pic().equalsIgnoreCase("")) {
@@ -146,31 +156,99 @@
     }
 
     /**
-     * Rebuilds the shown list in place from this adapter's snapshot, matching the lowercased query as
-     * a substring of getName(); the int argument is ignored. An empty query restores every row.
+     * Splits a query into lowercased words at any run of whitespace. An empty or blank query gives
+     * an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty word, which must not count.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each search word occurs in at least one of the given texts. The words may be
+     * spread over different texts, but a single word never matches across two of them. A null text
+     * contains nothing.
+     */
+    private boolean containsEveryWord(String... texts) {
+        for (String word : this.searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word underlined, or the text itself when
+     * there is no active search or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = 0;
+            // Compares inside the original text, because lowercasing can change the length of a
+            // string and would then shift the span positions.
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Rebuilds the shown list in place from this adapter's snapshot. An entry is kept when every
+     * word of the query occurs in its names, designation or location, in any order and ignoring
+     * case. Entries matched by name alone come first; both groups keep the snapshot's order. The
+     * int argument is ignored. An empty or blank query restores every row.
      */
     public void filter(String str, int i) {
-        // Example: the query "An" becomes "an" and matches a name such as " Anna ", which is
-        // trimmed and lowercased to "anna".
-        String lowerCase = str.toLowerCase(Locale.getDefault());
+        // Example: the query "Smith an" becomes the words "smith" and "an", which both occur in
+        // the name "Anna Smith".
+        this.searchWords = splitWords(str);
         // Clearing first means the result never keeps rows left over from an earlier filter.
         this.list.clear();
-        if (lowerCase.length() == 0) {
+        if (this.searchWords.isEmpty()) {
             this.list.addAll(this.snapshot);
         } else {
+            // Entries that needed the designation or location to match, shown after the others.
+            List<FriendListModel> otherMatches = new ArrayList<>();
             Iterator<FriendListModel> it = this.snapshot.iterator();
             while (it.hasNext()) {
                 FriendListModel next = it.next();
-                // If reading a name throws, for example because the name is null, the error is
-                // printed and that entry is skipped, so the loop goes on with the rest.
+                // If reading an entry throws, the error is printed and that entry is skipped, so
+                // the loop goes on with the rest.
                 try {
-                    if (next.getName().toLowerCase().trim().contains(lowerCase.toString().toLowerCase())) {
+                    if (containsEveryWord(next.getName(), next.getFullname())) {
                         this.list.add(next);
+                    } else if (containsEveryWord(next.getName(), next.getFullname(), next.getDesignation(), next.getLocation())) {
+                        otherMatches.add(next);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            this.list.addAll(otherMatches);
         }
         // Refreshes every row because the shown list may have changed at any position. Rebinding
         // also updates the positions the click listeners capture.
